When a user leaves the theme screen's gallery picker without choosing an image, the picker probably reports no Intent. The shared activity-result callback still hands that null to the theme screen's result handler as if it were a picked image. If that handler expects a real Intent, a plain "back" press can crash or corrupt the screen. A cancelled pick should do nothing to the theme screen, and a real pick should reach it exactly as now. The category screen's null results are a separate case and must keep reaching their handler unchanged.

In `onActivityResult` the adapter switches on `kind`. Kind 7 casts the result to `Integer` and calls the category screen's handler. Kind 8 casts it to `Intent` and calls `ThemeActivity.handleActivityResult`. Every other kind casts to `ActivityResult` for the main screen. Casting null never throws in Java, so the kind 8 branch passes a null result straight through. The method's doc comment covers each kind's expected type and results of the wrong type, which "throw on the cast". It says nothing about a missing result.

The theme screen registers this adapter with kind 8 as the callback for a `GalleryPickerContract`. A picker contract of that shape almost certainly returns an Intent only when an image was chosen and null when the user backs out. So null is an ordinary result for this branch, not an error. The handler probably reads the chosen image from the Intent. If it is written in Kotlin with a non-null parameter, a null argument from here fails its parameter check at once. If it tolerates null, it still gets a value that carries nothing to apply. Either way a cancelled pick should not reach it.

I want the drop to happen in the adapter, inside the kind 8 branch. Moving it into the screen's handler would also work, but the adapter is where the raw callback value is turned into a typed call. The cast to `Intent` lives here, so the decision about what counts as a usable Intent belongs next to it.

I do not want a blanket null check at the top of `onActivityResult`. Kind 7 is deliberately driven with null: the existing tests call `CallbackAdapter(activity, 7).onActivityResult(null)`. So the category screen's handler is expected to receive a null result and deal with it itself. A blanket check would silently change what that screen sees. The default branch does not need one either, because the platform's `ActivityResult` for the main screen is always an object, even with `RESULT_CANCELED`, as the main-screen tests show. The change stays inside case 8.

With an adapter built as `CallbackAdapter(theme, 8)`, calling `onActivityResult(null)` today runs `ThemeActivity.handleActivityResult(theme, null)`. Afterwards the method returns without touching the theme screen. With a real picker Intent, both today and afterwards the handler receives that same Intent, cast exactly as before. A non-Intent, non-null result still throws `ClassCastException` on the cast as documented. For `CallbackAdapter(activity, 7)`, `onActivityResult(null)` still calls the category handler with null, and `onActivityResult(18)` still passes 18. The main-screen calls with `RESULT_CANCELED` and `RESULT_OK` results are untouched.

The only other thing that must change is the doc comment above `onActivityResult`. As written, it implies every kind 8 result reaches the theme handler. It has to state that kind 8 drops a null result, and that kind 7 keeps forwarding null, so nobody later "harmonises" the two branches by mistake. The class header says only `onActivityResult` reads `kind` and describes the casting contract. That stays true, so it needs no change. Nothing else in the file deals with activity results.

A test for this should build the adapter with a theme screen and kind 8, call `onActivityResult(null)`, and assert that the theme screen's handler did not run and nothing threw. A second case with a real Intent should confirm the handler still receives it. The existing kind 7 null case is the guard that the category path keeps forwarding null.

One edge case is a picker that returns a non-null Intent with no data. That is a different situation. The screen's handler may legitimately want to see it, and filtering it here would second-guess the contract, so I leave it alone.

@@ -81,7 +81,9 @@
 
     /**
      * Kind 7 expects an Integer result, kind 8 an Intent, and any other kind an ActivityResult for
-     * the main screen; a result of another type throws on the cast.
+     * the main screen; a result of another type throws on the cast. Kind 8 drops a null result,
+     * which the gallery picker gives when the user leaves without choosing, so the theme screen
+     * only sees real picks. Kind 7 still forwards null to its handler as before.
      */
     @Override
     public void onActivityResult(Object result) {
@@ -90,6 +92,10 @@
                 CategoryActivity.handleActivityResult((CategoryActivity) this.target, (Integer) result);
                 return;
             case 8:
+                // A cancelled pick carries no Intent; there is nothing for the theme screen to apply.
+                if (result == null) {
+                    return;
+                }
                 ThemeActivity.handleActivityResult((ThemeActivity) this.target, (Intent) result);
                 return;
             default:
